When the video size the player picks from TVMIDlet is larger than the canvas, whether scaled or native, the video is placed at a negative offset. Part of the picture then falls outside the screen. On devices whose scaled size does not match the screen's shape, the picture is cropped. We want an option, off by default, that shrinks an oversized video just enough to fit the canvas, keeps its aspect ratio and stays centred. With the option off, playback must look exactly as it does today. Videos that already fit must never be enlarged.

Today start2 realizes the head slot's player, gets its VideoControl and then picks one of two branches on PlaybackTask.isScaleVideo(). Each branch passes a width and height from TVMIDlet straight to setDisplaySize. It then centres the video by subtracting that size from the canvas width and height and halving the result. The comment in the scaled branch already says that a size larger than the canvas gives a negative offset. Nothing stops this. The size is never compared with the canvas, so an oversized video hangs off the edges and the middle of the picture is all the user sees.

The cause is that the size is taken as is. Both branches duplicate the same centring arithmetic around it. The duplication is why a fitting step has nowhere natural to go. I first reduce each branch to choosing a width and a height. Then a single shared step can adjust the size, call setDisplaySize and call setDisplayLocation. That keeps the choice between scaled and native size exactly where it is and gives one place to apply the fit.

I could clamp width and height to the canvas on their own. That would distort the picture whenever only one side overflows, and a player should not do that. I could also use the same approach as ImageStretcher, which already exists for the slot's image. But that stretches to the screen, which is the opposite of what is wanted here. So I scale both sides by one factor, chosen by the side that overflows most. In integer terms, if width times canvasHeight is greater than height times canvasWidth, the video is relatively wider than the canvas. The width becomes canvasWidth and the height becomes height times canvasWidth divided by width. Otherwise the height becomes canvasHeight and the width follows in the same way. Everything stays in int, which suits the platform, and for screen-sized values the products are far from overflow.

The behaviour has to be opt-in. Today the negative offset is the result of the existing defaults, and some devices may depend on the video overscanning the canvas. So I add a private static flag, false by default. The public static setFitToCanvas and isFitToCanvas accessors follow the style of the static isScaleVideo flag on PlaybackTask. With the flag off, the shared step calls setDisplaySize and setDisplayLocation with the same values the old branches used, in the same order after initDisplayMode. PlayerControlFactory only uses this class through getClass(), so nothing there changes.

For an example, take a canvas of 240 by 320 and a scaled size of 320 by 240. Today the display size is 320 by 240 at location (-40, 40), so a strip on each side falls off screen. With the option on, 320 times 320 is 102400, which is greater than 240 times 240, or 57600. So the height becomes 240 times 240 divided by 320, or 180, and the width becomes 240. The location becomes (0, 70) and the whole picture is visible with bars above and below. With a canvas of 240 by 320 and a native size of 176 by 144, nothing overflows. The size stays 176 by 144 at (32, 88) whether or not the option is on.

The edge cases are few. The fit only runs when at least one side exceeds the canvas, so small videos are never enlarged and a video exactly the size of the canvas stays at (0, 0). I also require width and height to be positive before dividing, so a zero or negative size from TVMIDlet is passed through unchanged instead of causing a division by zero. The canvas width and height are read once into locals. The later panel checks still read the canvas afresh, as before.

Two comments need updating. The header comment of the class says the video is placed at scaled or native size, and it should mention the optional fit. The comment about negative offsets stays true only while the option is off, so it must say so.

A test should confirm that with the flag off the calls on VideoControl are identical to today's for sizes both inside and outside the canvas. With the flag on, it should check the 320 by 240 on 240 by 320 case above, a taller-than-canvas case where the height is the limit, and a video that already fits and must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Playback task variant that closes the previous player and stretches the head slot's image. It
- * realizes the slot's player, places its video centred on the canvas at scaled or native size, and
- * reveals the video at once if a panel is closed. It then prefetches, publishes the slot as the
+ * realizes the slot's player, places its video centred on the canvas at scaled or native size
+ * (optionally shrunk to fit the canvas with its aspect ratio kept), and reveals the video at once
+ * if a panel is closed. It then prefetches, publishes the slot as the
  * canvas video view, starts it and removes it from the queue.
  */
 package ru.syrenor.player.media.control;
@@ -15,6 +16,9 @@
 import ru.syrenor.player.ui2.ImageStretcher;
 
 public final class ScaledVideoStarter extends PlaybackTask {
+
+	// When set, a video larger than the canvas is shrunk to fit it, keeping its aspect ratio.
+	private static boolean fitToCanvas = false;
 
 	
     protected final void start2(final Player player) throws MediaException {
@@ -35,19 +39,33 @@
             videoControl.initDisplayMode(1, TVMIDlet.getCanvas());
             // scaleVideo is a static flag shared by every task and defaults to true. It picks
             // between the scaled and the plain video size from TVMIDlet.
+            int width;
+            int height;
             if (PlaybackTask.isScaleVideo()) {
-            	videoControl.setDisplaySize(TVMIDlet.getScaledVideoWidth(), TVMIDlet.getScaledVideoHeight());
-            	// If the scaled size equals the canvas size the location is (0, 0). A size larger
-            	// than the canvas gives a negative offset.
-            	videoControl.setDisplayLocation(
-            			(TVMIDlet.getCanvas().width - TVMIDlet.getScaledVideoWidth()) / 2, 
-            			(TVMIDlet.getCanvas().height - TVMIDlet.getScaledVideoHeight()) / 2);
+            	width = TVMIDlet.getScaledVideoWidth();
+            	height = TVMIDlet.getScaledVideoHeight();
             } else {
-            	videoControl.setDisplaySize(TVMIDlet.getVideoWidth(), TVMIDlet.getVideoHeight());
-            	videoControl.setDisplayLocation(
-            			(TVMIDlet.getCanvas().width - TVMIDlet.getVideoWidth()) / 2, 
-            			(TVMIDlet.getCanvas().height - TVMIDlet.getVideoHeight()) / 2);
+            	width = TVMIDlet.getVideoWidth();
+            	height = TVMIDlet.getVideoHeight();
             }
+            final int canvasWidth = TVMIDlet.getCanvas().width;
+            final int canvasHeight = TVMIDlet.getCanvas().height;
+            // Only an oversized video is shrunk; one side is set to the canvas and the other
+            // follows so the aspect ratio is kept. A video that fits is never enlarged.
+            if (fitToCanvas && width > 0 && height > 0
+            		&& (width > canvasWidth || height > canvasHeight)) {
+            	if (width * canvasHeight > height * canvasWidth) {
+            		height = height * canvasWidth / width;
+            		width = canvasWidth;
+            	} else {
+            		width = width * canvasHeight / height;
+            		height = canvasHeight;
+            	}
+            }
+            videoControl.setDisplaySize(width, height);
+            // If the size equals the canvas size the location is (0, 0). Unless fitToCanvas is
+            // set, a size larger than the canvas gives a negative offset.
+            videoControl.setDisplayLocation((canvasWidth - width) / 2, (canvasHeight - height) / 2);
             
             if ((TVMIDlet.getCanvas().rightPanel != null 
     				&& !TVMIDlet.getCanvas().rightPanel.isOpen()) 
@@ -66,4 +84,12 @@
         super.queue.removeElementAt(0);
 
     }
+
+    public static void setFitToCanvas(final boolean fit) {
+    	fitToCanvas = fit;
+    }
+
+    public static boolean isFitToCanvas() {
+    	return fitToCanvas;
+    }
 }
